When a page is flattened, every story's related stories are always inserted directly after it. Because repeated ids keep only their first occurrence, a story that the page lists further down is pulled up the list as soon as an earlier story names it as related, so the page's own order is lost. Callers should be able to choose, for each call, whether related stories follow their article, come after all of the page's own stories, or are left out. Existing calls must keep returning exactly the list they return today.

Today `invoke` walks the stories collected from the page, adds each one to `articleServers`, and immediately adds that story's `relatedStories` when the list is not empty. At the end, `filterNotNull` removes the null entries and `distinctBy { it.id }` keeps the first item for each id. There is a single fixed layout, and a caller has no say in it.

The fixed layout interacts badly with the duplicate removal. A related story is added before the later stories of the page, so when the page also lists that story on its own, the related copy is the first occurrence and wins. The story then appears at the related position and its own place in the page is dropped. That is reasonable for a list that groups articles by topic, but it is wrong for a screen that wants to respect the page's order.

Take a page whose stories are A with related stories B and C, then D, then B. The present lines collect A, B, C, D, B, and `distinctBy` reduces that to A, B, C, D, so B has moved ahead of D. If the related stories are held back until the end, the collected list is A, D, B, B, C and the result is A, D, B, C. If they are left out, the result is A, D, B. The default must still give A, B, C, D.

A caller cannot repair this afterwards. The result is a flat list of `ArticleServerV2` with nothing that marks which entries came in as related stories, and the second occurrence of B is already gone. Removing every id that appears in some article's `relatedStories` would also remove B, which the page lists itself. The decision therefore has to be made while the list is being built, where both sources are still separate.

I want three outcomes, so a Boolean is not enough, and two Booleans would allow a combination that means nothing. An enum, `RelatedStoriesPlacement`, with `AFTER_ARTICLE`, `AT_END` and `OMITTED` names each outcome. I nest it in the mapper because it has no meaning elsewhere. The `when` over it has no `else`, so a value added later without a branch stands out.

The choice belongs to the call and not to the constructor. The generated factory creates the mapper with no arguments, and `GetSectionHomeUseCase` probably receives it through injection, so a constructor parameter would force one placement on everybody who shares the class. I therefore keep the one-argument `invoke`, which the function supertype requires, and let it delegate with `AFTER_ARTICLE`. The new two-argument `invoke` is also a `suspend operator`, so both forms are called in the same way.

For `AT_END` I need a second list, `trailingRelatedStories`, which fills during the walk and is appended to `articleServers` before the null filter and the duplicate removal. Appending at that point matters: a story that is both listed by the page and related to another one keeps its page position, because the page's copy now comes first. With the other two placements the second list stays empty, so appending it changes nothing, and the default path adds the same items in the same order as before.

Some edge cases follow from the existing steps. A null page still reaches the elvis operator and gives an empty list for every placement. A null story contributes no related stories and is filtered out at the end, and a null among the related stories is removed by the same filter in the trailing list too. `OMITTED` only stops related stories from being added, so a story that the page lists itself stays even if another article names it as related. If the two copies of a story differ in content, `AT_END` also returns the page's copy where the default returns the related one. The comments that state that related stories always come right after their article need rewording, and the worked example should show all three results.

A test should use the page with A, D and B from above and compare the ids for each placement: A, B, C, D for `AFTER_ARTICLE`, A, D, B, C for `AT_END`, and A, D, B for `OMITTED`. It should also check that the one-argument call equals the `AFTER_ARTICLE` result, because that is the promise to existing callers. One more case with two articles that share a related story would pin down that `AT_END` returns that story only once.

@@ -1,8 +1,8 @@
 /*
  * Flattens a server page into one list of articles. It walks every feature of the page in order
  * and takes the stories of each feature type that carries them. Each story's related stories are
- * inserted right after it, then nulls and repeated ids are dropped. A null page yields an empty
- * list.
+ * inserted right after it by default; a caller can ask for them at the end of the list or not at
+ * all. Then nulls and repeated ids are dropped. A null page yields an empty list.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.mapper
 
@@ -23,27 +23,63 @@
 class FeatureToServerListArticleMapper :
     suspend (PageServerV2?) -> List<ArticleServerV2> {
 
+    /**
+     * Where the related stories of an article go in the flattened list.
+     */
+    enum class RelatedStoriesPlacement {
+        /** Right after the article they belong to. */
+        AFTER_ARTICLE,
+
+        /** After all the stories that the page lists itself, which keep their page order. */
+        AT_END,
+
+        /** Left out. A story that the page also lists itself is still kept. */
+        OMITTED
+    }
+
     override suspend fun invoke(pageServerV2: PageServerV2?): List<ArticleServerV2> {
+        return invoke(pageServerV2, RelatedStoriesPlacement.AFTER_ARTICLE)
+    }
+
+    /**
+     * Flattens the page like the one-argument invoke, but lets the caller choose where the related
+     * stories go.
+     */
+    suspend operator fun invoke(
+        pageServerV2: PageServerV2?,
+        relatedStoriesPlacement: RelatedStoriesPlacement
+    ): List<ArticleServerV2> {
         // A null page skips the let block and the elvis returns an empty list. A page whose
         // features hold no stories also ends as an empty list.
         return pageServerV2?.let { page ->
             val articleServers = arrayListOf<ArticleServerV2?>()
 
-            // Each article is followed by its related stories
+            // Filled only for AT_END, and appended once all the page's own stories are in
+            val trailingRelatedStories = arrayListOf<ArticleServerV2?>()
+
+            // The placement decides where the related stories of each article go
             collectFeatureArticles(page).forEach { currentArticleServerV2Feature ->
                 articleServers.add(currentArticleServerV2Feature)
                 // Only non-null articles can add related stories. A null entry is kept here and
                 // removed later by filterNotNull.
                 currentArticleServerV2Feature?.relatedStories?.let {
                     if (it.isNotEmpty()) {
-                        articleServers.addAll(it)
+                        when (relatedStoriesPlacement) {
+                            RelatedStoriesPlacement.AFTER_ARTICLE -> articleServers.addAll(it)
+                            RelatedStoriesPlacement.AT_END -> trailingRelatedStories.addAll(it)
+                            RelatedStoriesPlacement.OMITTED -> Unit
+                        }
                     }
                 }
             }
 
-            // Example: stories [A with related [B, C], B, null] collect as A, B, C, B, null.
-            // filterNotNull leaves A, B, C, B, and distinctBy keeps the first item for each id, so
-            // the result is A, B, C.
+            articleServers.addAll(trailingRelatedStories)
+
+            // Example: stories [A with related [B, C], D, B, null]. distinctBy keeps the first item
+            // for each id, so the results are:
+            // AFTER_ARTICLE: A, B, C, D
+            // AT_END: A, D, B, C
+            // OMITTED: A, D, B
             articleServers.filterNotNull().distinctBy { it.id }
         } ?: emptyList()
     }
